The per-level logcat dispatch in PoiLogger's printLog spells out the same call six times: Log.v, Log.d, Log.i, Log.w, Log.e and Log.wtf, each with TAG, text and a break. It is long for what it does. The only thing that really changes between the branches is the logcat priority, and ASSERT, which is the one level that needs special handling, is easy to miss among them.

Please simplify this so that each level's priority is stated in one place. Keep every level's logcat output, the file entries and the "written only to the file" behaviour for unknown levels exactly as they are now.

Today printLog does two things for every message. First it calls logResult with the level's name and the text, which appends the entry to the log file. Then it runs a switch over the level with six cases. VERBOSE goes to Log.v, DEBUG to Log.d, INFO to Log.i, WARN to Log.w, ERROR to Log.e and ASSERT to Log.wtf. Every call passes TAG and text, and every case ends in break. A default branch does nothing, so any other level reaches only the file. The switch takes about thirty lines, and nearly all of them are the same call with a different method name.

Five of those six methods differ only in the priority they write at. In android.util.Log, Log.v(tag, msg) writes one line to the main log buffer at VERBOSE priority, and the other four do the same at their own priorities. Log.println(priority, tag, msg) writes that same line with the priority passed in as an argument. So the five plain cases can become one call if the level is first turned into a priority. Log.wtf is different. It does not just write an ASSERT-priority line: the platform treats it as a "what a terrible failure" report and may do more with it. Sending ASSERT through Log.println would quietly change that, so ASSERT has to stay on Log.wtf.

I plan to split the work into two steps. A small private static method, logcatPriority, maps VERBOSE, DEBUG, INFO, WARN and ERROR to Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR, and returns a sentinel for everything else. printLog keeps the logResult call first, as it is today. It then checks for LogLevel.ASSERT and sends that to Log.wtf. Otherwise it asks for the priority and calls Log.println once, but only if the priority is not the sentinel. The sentinel is a named constant, NO_PRIORITY, set to -1. No real logcat priority is negative, so it cannot be mistaken for one, and the name makes the "file only" branch read as a decision rather than a magic number.

I also looked at keeping everything inside a single switch in printLog by falling through to a shared call, but Java's switch cannot bind a different value per case and then fall into common code without a local variable and extra breaks. That ends up about as noisy as what is there now. An EnumMap from level to priority is another option, but it needs a new import and a static initializer. It would also hide the unknown-level behaviour behind a null lookup, which is exactly the kind of silent default I want to keep explicit. A plain switch that returns a value per case is the shortest readable form and matches the file's existing style.

On order: today the file write comes first and the logcat call comes after, and that stays. ASSERT is checked with ==, which is correct for an enum constant, and the existing case ASSERT label shows that LogLevel has that constant. The early return after Log.wtf makes sure ASSERT is not also handed to Log.println. Since logcatPriority has no ASSERT case anyway, that path would have been harmless, but returning makes the intent clear. The default comment that explains file-only levels moves to the sentinel check, where it stays true. The header comment says printLog "picks the logcat call that matches the level", and that would now be slightly misleading, so I will reword it to say the text goes to logcat at the matching priority.

Two examples. With level WARN and text "card timeout", the present code appends "\nTAG:WARN <time>\ncard timeout\n" to the file and then calls Log.w("FCCLOG", "card timeout"). Under the new lines the file entry is byte for byte the same, because logResult is untouched. logcatPriority returns Log.WARN, and Log.println(Log.WARN, "FCCLOG", "card timeout") writes the same WARN-priority line under the same tag. With level ASSERT and text "reader lost", both versions append the entry with "TAG:ASSERT" and then call Log.wtf("FCCLOG", "reader lost"), so nothing changes there.

If the external LogLevel enum ever gains a level beyond these six, today it hits the empty default and is written only to the file. Under the new code logcatPriority returns NO_PRIORITY for it, the guard skips Log.println, and it is again written only to the file. A null text behaves as before as well, because both the old per-level calls and Log.println pass the message to the same native writer. Whatever that writer does with null, it did already.

Nothing else in the class needs to move. The constructor, the filename built from QF, the DF timestamps and logResult stay as they are. The class name, its public constructor taking a LogLevel and the protected printLog override keep their signatures. The service that creates PoiLogger(LogLevel.DEBUG) and the card-jobs test that does the same still compile and get the same behaviour. The new method and constant are private, so no other code can come to depend on them.

For a test, the most useful check is that each of the six levels still reaches logcat at the same priority as before. Under a Robolectric-style shadow of Log this is probably straightforward: log one message per level and assert the recorded priority and tag, with ASSERT recorded through the wtf path. That still has to be checked against how the existing tests are set up. A second case should confirm that the file entry text is unchanged for a level such as WARN. This would pin down that moving the logcat call did not disturb the order or content of the file write.

@@ -1,8 +1,8 @@
 /*
  * Sends every message from the Logger base class both to Android logcat under the FCCLOG tag and
  * to a file under /sdcard/fcclog/logs that is named by its creation time to the second. The
- * constructor fixes the path once. printLog then appends each entry to that file before it picks
- * the logcat call that matches the level.
+ * constructor fixes the path once. printLog then appends each entry to that file before it hands
+ * the text to logcat at the priority that matches the level.
  */
 package me.torvilix.epos.hardware.valrefen;
 
@@ -21,6 +21,9 @@
 public class PoiLogger extends Logger {
 
     private static String TAG = "FCCLOG";
+    // Returned by logcatPriority for levels that have no plain logcat priority; no real priority is
+    // negative.
+    private static final int NO_PRIORITY = -1;
     SimpleDateFormat QF =  new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
     SimpleDateFormat DF =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     String filename = "";
@@ -45,34 +48,15 @@
     protected void printLog(LogLevel level, String text) {
         // The level name, such as WARN, becomes the TAG field of the file entry.
         this.logResult(level.name(), text);
-        switch (level) {
-            case VERBOSE:
-                Log.v(TAG, text);
-                break;
-
-            case DEBUG:
-                Log.d(TAG, text);
-                break;
-
-            case INFO:
-                Log.i(TAG, text);
-                break;
-
-            case WARN:
-                Log.w(TAG, text);
-                break;
-
-            case ERROR:
-                Log.e(TAG, text);
-                break;
-
-            case ASSERT:
-                Log.wtf(TAG, text);
-                break;
-
-            // Any level outside the six listed is written only to the file.
-            default:
-                break;
+        if (level == LogLevel.ASSERT) {
+            // ASSERT keeps Log.wtf, which reports more than a plain logcat line at that priority.
+            Log.wtf(TAG, text);
+            return;
+        }
+        int priority = logcatPriority(level);
+        // Any level outside the six handled here is written only to the file.
+        if (priority != NO_PRIORITY) {
+            Log.println(priority, TAG, text);
         }
     }
 
@@ -87,4 +71,23 @@
             e.printStackTrace();
         }
     }
+
+    // Maps each level that has a plain logcat call to its priority, so printLog needs a single
+    // call for all of them. ASSERT is handled in printLog itself.
+    private static int logcatPriority(LogLevel level) {
+        switch (level) {
+            case VERBOSE:
+                return Log.VERBOSE;
+            case DEBUG:
+                return Log.DEBUG;
+            case INFO:
+                return Log.INFO;
+            case WARN:
+                return Log.WARN;
+            case ERROR:
+                return Log.ERROR;
+            default:
+                return NO_PRIORITY;
+        }
+    }
 }
